In the new group member picker, tapping a bot that cannot be added still gives the same tap haptic as a successful pick, though nothing is selected. Confirm only taps that change the selection, and let the screen learn of a refused one so it can explain it.

The click handler plays FalconHaptics.tap first and then calls vm.toggle(person), so the feedback comes before anything is known about the outcome. According to the header comment, toggle keeps out a bot that is not already selected. For such a row the phone confirms a pick that never happens, and the caller of NewGroupItemContent has no way of noticing it.

I want the handler to judge the result instead of predicting it. It reads vm.isSelected(person), calls toggle, and reads it again: if the answer differs, the tap haptic plays; if not, the person goes to a new callback, onRefused. Testing for a bot in the row would be the obvious alternative, but that repeats a rule which belongs to toggle, and the two could drift apart. Comparing before and after also covers any other reason toggle may have for leaving the selection alone. The callback comes last and defaults to doing nothing, so existing calls still compile. Until a screen passes something, a refused tap is simply silent.

Take an unselected bot. Today the tap plays the haptic and the selection stays as it was; with the new handler isSelected is false both times, so there is no haptic and onRefused receives that person. An ordinary unselected person goes from false to true and still gets the haptic, now just after toggle rather than just before it. A bot that is already selected goes from true to false, which counts as a change, so removing it is confirmed as well.

This relies on toggle updating the selection before it returns. That is probably so, since it reads as a plain add or remove by id, but it should be checked: a deferred update would make every tap look refused. The header comment has to describe the new rule too. Tests should pin down those three cases, asserting that each tap leads to exactly one of the haptic and onRefused, and that the callback gets the tapped person.

@@ -1,7 +1,8 @@
 /*
  * Builds the row renderer for the member picker: each index becomes a grouped person row with
- * avatar, title and subtitle. Tapping a row plays a tap haptic and calls toggle, which adds or
- * removes the person by id; a bot that is not already selected stays out. The trailing circle
+ * avatar, title and subtitle. Tapping a row calls toggle, which adds or removes the person by id;
+ * a bot that is not already selected stays out. A tap that changes the selection plays a tap
+ * haptic, and one that changes nothing goes to onRefused instead. The trailing circle
  * reads isSelected while composing, so it turns into a gold check once the person's id is in the
  * selection.
  */
@@ -34,6 +35,7 @@
     colors: FalconColors,
     haptics: HapticFeedback,
     vm: NewGroupViewModel,
+    onRefused: (Person) -> Unit = {},
 ): @Composable (LazyItemScope, Int) -> Unit {
     return { _, index ->
         val person = items[index]
@@ -59,9 +61,17 @@
                 title = person.title,
                 subtitle = person.subtitle,
                 onClick = {
-                    FalconHaptics
-                        .tap(haptics)
+                    // toggle may leave the selection as it was, so compare before and after
+                    // rather than repeat its rule here.
+                    val before =
+                        vm.isSelected(person)
                     vm.toggle(person)
+                    if (vm.isSelected(person) != before) {
+                        FalconHaptics
+                            .tap(haptics)
+                    } else {
+                        onRefused(person)
+                    }
                 },
                 titleWeight = FontWeight.Medium,
                 trailing = RowTrailing
